Error messages are fire-and-forget today. Showing an error builds and shows the dialog in one step and returns nothing. A screen therefore cannot learn when the user has read the message and closed it, for example to leave the screen or re-enable a form afterwards. It also cannot keep the dialog to close it itself when the screen goes away. The other dialogs of the class are handed back unshown for exactly this reason. Error messages should be available the same way, and a caller should optionally be told when the message closes. Existing calls must keep behaving as they do now.

The class is a set of static factories, and it follows a clear rule that its header comment states. The get methods build a dialog and leave showing it to the caller, while showError builds and shows at once. For the stop, delete and GPS dialogs the caller receives an AlertDialog and decides when to show it. It can also keep a reference and dismiss it later. The error message is the only dialog that never reaches the caller. The showError body chains a Builder with setMessage(getErrorMessage(code)) and setPositiveButton(R.string.ok, null) and ends in show(). Its own comment notes that nothing is returned for the caller to keep or dismiss.

That suits the simple case, where the login screen rejects an empty field and the user taps OK. The same method also serves the web service results, and those calls come from async answers. The promo code and sync screens pass a status from WebService.Status, and the login screen passes an errorCode once the server has answered. After such an error a screen often wants to act only once the user has acknowledged it, for instance finish, re-enable a button or return to a previous step. With the present method it cannot tell when the message was closed. A screen that is being destroyed while the message is open also has no handle to dismiss it, so the window stays attached to an activity that is going away.

I see two ways to close this gap within the file's own pattern. The first makes showError return the dialog and keeps it showing. The second adds a proper get method for the error dialog, matching the three existing ones, and lets showError use it. I take the second. The header comment draws a line between the get methods, which return an unshown dialog, and showError, which shows at once. Returning a shown dialog from showError would blur that line. A get method for errors fits the naming callers already know from getStopDialog and getDeleteDialog, and showError keeps its void signature. Every existing call such as Dialogs.showError(this, 2) stays a plain statement with unchanged meaning.

For the notification I consider three listener types. An OnClickListener on the OK button would miss the back key, because the error dialog is cancelable like a default Builder dialog. getDeleteDialog is the one that calls setCancelable(false). An OnCancelListener would miss the OK button. The event a caller cares about is that the message is gone, so I use a DialogInterface.OnDismissListener. Android calls it after OK, after back, after a tap outside, and also when the caller dismisses the dialog itself. I state that last case in the javadoc so that a screen dismissing the dialog in its teardown is not surprised by the callback.

I set the listener with the dismiss-listener setter on the created dialog, not on the Builder. Dialog has had that setter from the first API level, while the Builder variant came much later. The surrounding code uses nothing newer than the basic AlertDialog API, and I do not want to raise the minimum platform for this. Passing null to the setter is allowed and simply means no listener. So I need no branch for the null case, and the listener may be null in the public signature.

The new get method builds the dialog in the statement-per-call style of the other get methods: a Builder variable, setMessage with getErrorMessage(code), setPositiveButton with R.string.ok and a null listener, then create. A null button listener still closes the dialog on tap, as the GPS dialog's Cancel comment already says, so OK keeps closing the message. The method returns the dialog unshown, as the javadoc of the other get methods promises.

showError then keeps two forms. The form with context and code delegates with a null listener. A second form takes the dismiss listener and calls the get method, then shows the result at once. Builder.show() does nothing more than create the dialog and show it. So creating through the get method and calling show on the result gives the same dialog as today: same message, same single OK button, same cancelable default. The comment inside showError stays mostly true, since showError still returns nothing. I rewrite it to point at the get method as the way to keep the dialog.

The long explanation of the code space currently sits in the showError javadoc. Codes 1 to 4 come from the login checks, every other code is a WebService.Status value, 0 and -1 mean no valid answer, and 500 means an unreadable answer. With the get method as the central entry point, that explanation belongs there. The showError javadocs refer to it for the meaning of the code. The one-line javadoc of getErrorMessage says its parameter is "a code of showError", which would become misleading. I change it to refer to the get method. The header comment at the top of the file gets one more sentence saying that getErrorDialog is the unshown form of showError. It keeps its statement that showError builds and shows at once, which stays true.

The mapping itself does not change at all. getErrorMessage and its switch stay untouched, and so do the fallback to R.string.network_error and the shared text for 3 and PASSWORD_DOES_NOT_MATCH_POLICY. The remark about case labels and the two forbidden statuses stays as well. Keeping the mapping private is deliberate. Callers get dialogs from this class, not resource ids, and that is the present contract.

Two examples. Today Dialogs.showError(this, 2) shows a dialog with the invalid_email text and an OK button and returns nothing. Under the new lines that call reaches showError(context, 2, null), which builds the same dialog through the get method and shows it. The user sees no difference. Now take a sync screen that calls getErrorDialog(this, -1, listener), keeps the result and shows it. Code -1 matches no case label and falls to the default branch, so the message is network_error. When the user taps OK the dialog closes and the listener receives that dialog once. If the screen is destroyed first and dismisses the kept dialog, the listener also runs, as documented.

Edge cases: a null listener must be accepted in both new entry points. It is, because the setter takes null and the plain showError passes exactly that. A code outside every known range, say 12345, still yields network_error, because getErrorMessage is unchanged. The dialog from the get method is not shown yet. A caller that forgets to show it gets no message, which is the same contract as the other get methods.

No other file needs to change for this. Login, PromoCode and SyncSessions keep their two-argument calls, and the test that loops over codes and calls showError on the login screen still compiles and still gets a shown dialog. The screens that want the new behaviour can adopt it one at a time. That is probably the sync screen first, since it reacts to server results.

A test should pin down that getErrorDialog returns a dialog that is not showing, with the message of the given code. Code 4 should give the passwords_differ text and an unknown code the network_error text. It should check that tapping OK on a shown dialog calls the dismiss listener exactly once, and that back does the same. It should also check that the two-argument showError still leaves a showing dialog with one OK button, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Static factory methods for AlertDialogs; the class keeps no state. The get methods build a
- * dialog and leave showing it to the caller, while showError builds and shows at once.
+ * dialog and leave showing it to the caller, while showError builds and shows at once;
+ * getErrorDialog is the unshown form of showError for callers that keep the error dialog.
  * getErrorMessage maps one shared code space of local login checks and WebService.Status values to
  * string resources, and every unknown code falls back to the network error text.
  */
@@ -93,7 +94,32 @@
 	}
 
 	/**
-	 * Shows an error message with an OK button.
+	 * Shows an error message with an OK button. The caller is not told when the message is
+	 * closed.
+	 *
+	 * @param context the screen that shows the message
+	 * @param code the error code, as described at getErrorDialog
+	 */
+	public static void showError(Context context, int code) {
+		showError(context, code, null);
+	}
+
+	/**
+	 * Shows an error message with an OK button and tells the caller when it is closed.
+	 *
+	 * @param context the screen that shows the message
+	 * @param code the error code, as described at getErrorDialog
+	 * @param dismissListener called when the message goes away, may be null
+	 */
+	public static void showError(Context context, int code, DialogInterface.OnDismissListener dismissListener) {
+		// Built and shown in one step, so unlike the get methods nothing is returned; callers
+		// that keep or dismiss the dialog themselves use getErrorDialog.
+		getErrorDialog(context, code, dismissListener).show();
+	}
+
+	/**
+	 * The error message with an OK button, for callers that keep the dialog, for example to
+	 * dismiss it when their screen goes away.
 	 * Codes 1 to 4 come from the checks of the login screen: 1 = e-mail or password missing,
 	 * 2 = invalid e-mail, 3 = password too short, 4 = the passwords differ. All other codes are
 	 * the status values of the web service; 0 and -1 mean that no valid answer arrived, 500
@@ -101,18 +127,25 @@
 	 *
 	 * @param context the screen that shows the message
 	 * @param code the error code
+	 * @param dismissListener called when the message goes away, may be null; this happens on OK,
+	 *        on back or a tap outside, and also when the caller dismisses the dialog itself
+	 * @return the dialog, not yet shown
 	 */
-	public static void showError(Context context, int code) {
-		// Built and shown in one step, so unlike the get methods nothing is returned for the
-		// caller to keep or dismiss.
-		new AlertDialog.Builder(context)
-			.setMessage(getErrorMessage(code))
-			.setPositiveButton(R.string.ok, null)
-			.show();
+	public static AlertDialog getErrorDialog(Context context, int code,
+			DialogInterface.OnDismissListener dismissListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(getErrorMessage(code));
+		// A null listener still closes the dialog when OK is tapped.
+		builder.setPositiveButton(R.string.ok, null);
+		AlertDialog dialog = builder.create();
+		// Set on the dialog, not on the builder, so that older platforms get it too; null
+		// simply means that nobody is told.
+		dialog.setOnDismissListener(dismissListener);
+		return dialog;
 	}
 
 	/**
-	 * @param code a code of showError
+	 * @param code a code of getErrorDialog
 	 * @return the string resource id of its message
 	 */
 	private static int getErrorMessage(int code) {
